When the bio-age data is outdated, the assistant shows one of five messages picked purely at random. Nothing keeps track of which ones the user has already read, so the same sentence can come up twice in a row while others never appear, and the assistant feels stuck. Picks should favour variety: no message returns until all five have been shown, and starting over must not repeat the latest one straight away. Only messages really displayed should count, not picks that go unused. This need not be remembered beyond the life of the use case.

Today getRandomIndex is a single call to Random.nextInt(0, outdatedMessages.size). With five messages in the pool, every pick gives each index the same one-in-five chance, whatever came before. So after any outdated message, the very next pick has a one-in-five chance of giving the same sentence again, and nothing guarantees that a particular message is ever reached. For a pool that exists only to give the assistant some variety, that is a weak result.

The cause is that the use case has no memory. It hands out an index, the index comes back through getAssistantMessage, and the text is looked up, but neither step leaves a trace. I need a small record of what the user has seen, and a picker that consults it. A set of indices is enough, since the order in which messages appeared does not matter, only whether they did.

The more interesting question is when a message counts as seen. The obvious choice is to mark it inside getRandomIndex, like drawing a card from a shuffled deck. But the signature of getAssistantMessage argues against that: it takes randomIndex on every call and ignores it when isOutdated is false. A caller is therefore free to draw an index up front and then show a quote instead. Drawing from a deck would use up messages nobody has read, and the promise that all five appear before one returns would quietly break. So I record the index in the outdated branch of getAssistantMessage, where the text is actually produced.

That placement also copes with redraws. A screen that renders the same state twice probably passes the same index both times, and it should get the same text without spending anything extra. Adding an index that is already in the set changes nothing, so rendering the latest message again has no effect on later picks. The price is that getRandomIndex may return the same value twice if nothing is shown in between, which seems right, because the user has not seen that message yet.

Starting over needs some care. If I simply emptied the set once all five were shown, the next pick could be the message that has just been on screen, which is the very repeat I want to avoid. Instead, the new round begins with the latest index already in the set. A separate field for the last index would work too, but it would mean two pieces of state to keep in step. With one set, the latest message counts as the first of the new round, and the other four follow before it can return.

Take a concrete case. The message at index 2 is shown, and the caller asks for another index. Under the present lines Random.nextInt(0, 5) may well give 2 again. Under the new ones the candidates are 0, 1, 3 and 4, the random position lies between 0 and 3, and a position of 2 yields index 3. Index 2 cannot come back at that point.

Now follow a full round shown in the order 2, 0, 4, 1, 3. After 1 is shown the only candidate left is 3, so that pick is certain. Showing 3 fills the set to five, it is cleared, and 3 goes back in. The next pick comes from 0, 1, 2 and 4. Today any of the five could follow at every one of those steps, including 3 straight after 3.

The candidate list must never be empty, because Random.nextInt rejects an empty range. After each message is recorded the set holds at most four of the five indices, since reaching five triggers the reset to one. That leaves at least one candidate in every state. It would fail for a pool with a single entry, because that entry would always be held back, so I state beside the array that it needs at least two. An index outside the pool still throws at the array lookup, before anything is recorded, so a bad argument cannot distort the count.

For callers, the signatures stay as they are and the returned index is still between 0 and 4. The text for a given index is the same as before, and the quote branch is untouched. BioAgeUseCaseTest already calls getAssistantMessage with index 0, once outdated and once not, and both calls give the same text as today. The set is plain and unsynchronised. I expect both methods to be called from the main thread, as they serve the screen, but that still has to be checked.

A test should show whatever getRandomIndex returns five times and expect five distinct indices, then check that the sixth differs from the fifth. It should also show one message, draw repeatedly without showing anything, and expect never to get that index. A third case should pass isOutdated as false for several indices and confirm that a full round of five is still available afterwards. Since the picks are random, repeating each case on fresh instances makes a regression unlikely to slip through.

@@ -5,7 +5,9 @@
  * refresh. refreshBioAge fetches from AnalysisApi under a cache strategy and writes the result
  * back to the preference. Each is...Loading query hands cachedBioAgeState to
  * BioAgeLastTimeUpdateUseCase. Until a subscription finds a stored value or a refresh completes,
- * those queries receive null.
+ * those queries receive null. Outdated messages that were already displayed are remembered in
+ * shownMessageIndices, so that getRandomIndex offers the ones the user has not seen yet. That
+ * memory lives only as long as the use case and is not stored.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -62,7 +64,9 @@
     var cachedBioAgeState: AnalysisBioAgeSummary? = null
 
     /**
-     * Pool of messages shown when the data is outdated; getRandomIndex picks one slot from it.
+     * Pool of messages shown when the data is outdated; getRandomIndex picks one slot from it that
+     * is not in shownMessageIndices. The latest message is always held back, so the pool needs at
+     * least two entries.
      */
     private val outdatedMessages = arrayOf(
             R.string.outdated_state_message_1,
@@ -73,22 +77,35 @@
     )
 
     /**
-     * The upper bound is exclusive, so with five messages the result is 0 to 4, always a valid
-     * index into outdatedMessages.
+     * Indices into outdatedMessages that were displayed in the current round. It never holds the
+     * whole pool between calls, because rememberShownMessage starts a new round at that point.
+     */
+    private val shownMessageIndices = mutableSetOf<Int>()
+
+    /**
+     * Picks at random among the messages not shown in the current round. With five messages the
+     * result is 0 to 4, always a valid index into outdatedMessages. A pick alone does not count as
+     * shown, so calling this again before getAssistantMessage may give the same index.
      */
     override fun getRandomIndex():Int {
-        return Random.nextInt(0, outdatedMessages.size)
+        val unseenIndices = outdatedMessages.indices.filter { it !in shownMessageIndices }
+        return unseenIndices[Random.nextInt(0, unseenIndices.size)]
     }
 
     /**
      * randomIndex is read only when isOutdated is true and must then lie between 0 and
      * outdatedMessages.size - 1, or the array lookup throws. Otherwise the quote is parsed as HTML
      * in legacy mode, and a null quote gives empty text.
+     *
+     * An outdated message counts as shown from here on. Asking for the latest one again, as a
+     * redraw does, has no further effect on what getRandomIndex offers.
      */
     override fun getAssistantMessage(quoteText: String?, isOutdated: Boolean, randomIndex: Int,
                                      context: Context): Spanned {
         return if (isOutdated) {
-            SpannableString(context.getString(outdatedMessages[randomIndex]))
+            val message = context.getString(outdatedMessages[randomIndex])
+            rememberShownMessage(randomIndex)
+            SpannableString(message)
         } else {
             HtmlCompat.fromHtml(quoteText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -204,4 +221,16 @@
         return featureProvider.get()?.isSimplifiedMuscleAnalysisMode() ?: false
     }
 
+    /**
+     * Counts the outdated message at index as shown. Once the whole pool has been shown a new round
+     * starts, in which this latest message already counts, so it cannot be picked twice in a row.
+     */
+    private fun rememberShownMessage(index: Int) {
+        shownMessageIndices.add(index)
+        if (shownMessageIndices.size == outdatedMessages.size) {
+            shownMessageIndices.clear()
+            shownMessageIndices.add(index)
+        }
+    }
+
 }
